When the user grants only some of the permissions that selectPhoto asks for, they get the partial-denial text and the outright-denial text for the same answer. Each answer should produce a single matching message, because the two together misstate what is still missing.

The class takes two texts: str1 belongs to a partial denial and str2 to an outright one. In the present code, hasPermission shows str1 whenever isAll is false, which means that some permissions were granted but not all. noPermission, however, runs whenever any permission is refused, and it shows str2 without looking at how many were refused. A partial denial reaches both callbacks, so both texts are shown for one answer. Depending on how ToastUtils treats consecutive calls, the user sees them one after the other or only the later one.

The information needed to separate the two cases is already in noPermission, because the denied list holds the refused permissions. If it is as long as the full request, nothing was granted and str2 is right. If it is shorter, hasPermission reports the partial case with str1. I prefer this to dropping the str1 toast, which would leave a partial denial with the wrong text. A flag shared by the two callbacks would depend on the order in which the library calls them, whereas a count does not. I take the size of Permission.Group.STORAGE instead of writing a literal total, since it is a group, and add one for CAMERA.

Suppose the storage group has two members, so that three permissions are requested. If the user allows storage and refuses the camera, denied has one entry: today str2 and str1 are both shown, and with the check 1 is below 3, so only str1 remains. If the user refuses everything, denied has three entries and str2 is still shown, with no str1 because nothing was granted.

The denied parameter is nullable, so I treat null as an outright denial, which keeps str2 showing there as it does now. The jump to the permission settings must stay outside the new condition, because a permanent refusal of the camera alone still needs it. A test should pin down one toast for each kind of denial, and the settings page opening for a partial denial with quick set to true.

@@ -34,6 +34,8 @@
      * 申请相机、存储权限后打开相册（可拍照，选一张），路径在 activity 的 onActivityResult 中以请求码 1 返回
      */
     fun selectPhoto(activity: Activity) {
+        // STORAGE is a group of permissions, so its members are counted; CAMERA adds one more.
+        val requestedCount = Permission.Group.STORAGE.size + 1
         XXPermissions.with(activity).permission(Permission.Group.STORAGE).permission(Permission.CAMERA).request(object : OnPermission {
             override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
                 // isAll is false when only some permissions were granted; the picker opens only
@@ -52,13 +54,18 @@
                             .imageEngine(MatisseImageLoader())
                             .forResult(1)
                 } else {
+                    // Partial denial: noPermission runs as well, but leaves the toast to this branch.
                     ToastUtils.showToast(str1)
                 }
             }
 
-            // Runs whenever any requested permission is refused, and str2 is shown each time.
+            // Runs whenever any requested permission is refused. str2 is shown only when every one
+            // of them was refused; a partial denial is reported by hasPermission with str1.
             override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
-                ToastUtils.showToast(str2)
+                val deniedCount = denied?.size ?: requestedCount
+                if (deniedCount >= requestedCount) {
+                    ToastUtils.showToast(str2)
+                }
                 //被永久拒绝，跳转设置权限页面
                 if (quick) {
                     PermissionSetting.execute(activity)
